The method that handles each incoming value in ScopeStateCollector repeats itself. Two branches replace the view model's items with the same cast and store, two branches repeat the same null check and write for a Boolean state, and the choice of source id is an assignment buried inside an if condition. A change to any of these steps has to be made twice or read very carefully. Each step should exist once and each branch should read as a short list of what it does. Behaviour must stay exactly as it is, including write order and failures on null.

The method switches on id and treats the incoming object differently per branch. For 0 it casts to a Set, picks a source id, asks kotlin.collections.s_2.N about the two and writes the answer to scanActiveState. For 1 it casts to a List, stores it in itemsState, writes TRUE to initializedState and clears actionState. For anything else it casts to a List and stores it in itemsState. None of this is wrong, but the steps the branches share are spelled out in full each time.

There are two real repetitions. The first is the pair of getClass() and q((Object) null, ...) on a ym.j1_2, which appears once for scanActiveState and once for initializedState, with only the holder and the Boolean differing. The second is the cast to List followed by itemsState.setValue, which case 1 and the default branch both carry under different local names, one of them misspelled as loctionEntities. Nothing about the two list branches differs in that step, yet a reader has to compare them to find that out.

The third awkward spot is not a repetition but a dense condition. The source id is declared without a value, then assigned inside the right side of an || in an if, and assigned again in the body. It is correct, because the body runs exactly when the source is null or its getId() gives null, but following definite assignment through that expression takes more effort than the rule deserves. The rule is simply: the current source's id if there is one, otherwise the view model's own sourceId.

I give each of the three steps a small private method and let the branches call them. One alternative that the switch itself suggests is to let case 1 fall through into the default branch, since both store the items. I reject that: the items have to be stored before initializedState turns TRUE, so falling through would store them last and reverse the order that the comment there describes. Another option is to split the class by id, but the constructor and the public id field may be relied on elsewhere, and that would be far more than this clean-up needs.

The null behaviour needs care. Today getClass() on the holder throws NullPointerException before q is reached, and I keep that call in the shared write instead of trusting q to fail the same way. In case 0 the answer from s_2.N is still computed before the holder is checked, because it stays in a local ahead of the call. In case 1 a null initializedState still fails only after the items have been stored, as it does now.

The cast matters as well. In both list branches a value that is not a List fails with ClassCastException before itemsState is touched. I put the cast inside the shared step, ahead of setValue, so that remains the case, and setValue still receives an argument typed as List. The Boolean from s_2.N likewise stays in a Boolean local, so its conversion happens in the same kind of assignment as before.

Take a current source whose getId() returns null while the view model's sourceId is "usb1". Under the present lines the source == null test is false, the embedded assignment yields null, the condition holds and the body sets "usb1". Under the new lines the first conditional yields null and the second returns "usb1". With a source whose id is "nas2", both versions pass "nas2" to s_2.N. With no current source at all, both go directly to the view model's value. In every case getId() is called at most once during the choice, as today.

For the lists, take a value holding two entities. With id 1, both versions store that list, then write TRUE to initializedState, then set actionState to null. With id 7, both store the list and do nothing else. The logging after the scan write deliberately reads currentSource again, without the fallback, so I leave it alone; feeding it the resolved id would change the logged text. The comments about the fallback and the null check move to the methods they now describe.

Tests should pin down the three source cases above, checking which id the scan answer is based on. They should also check that case 1 stores the items before initializedState becomes TRUE, that any other id leaves initializedState and actionState alone, and that a value which is not a List leaves itemsState unchanged. All of these should hold equally before and after the clean-up, which makes them a fair guard for it. Callers notice nothing: the new methods are private, and the constructor, the fields and the returned Unit stay as they are.

@@ -32,19 +32,9 @@
             case 0:
                 Set set = (Set) object;
                 ym.j1_2 mutableStateFlow = this.viewModel.scanActiveState;
-                MediaSourceEntity source = this.viewModel.currentSource;
-                String sourceId;
-                // Falls back to the view model's own source id when the current source has none.
-                if (source == null || (sourceId = source.getId()) == null)
-                {
-                    sourceId = this.viewModel.sourceId;
-                }
                 // busy is whatever kotlin.collections.s_2.N returns for the set and the chosen id.
-                // The getClass() call on the next line throws NullPointerException before the
-                // write if scanActiveState is null.
-                Boolean busy = kotlin.collections.s_2.N((Iterable) set, sourceId);
-                mutableStateFlow.getClass();
-                mutableStateFlow.q((Object) null, busy);
+                Boolean busy = kotlin.collections.s_2.N((Iterable) set, resolveSourceId());
+                writeFlag(mutableStateFlow, busy);
                 Timber.Forest logger = Timber.Forest;
                 MediaSourceEntity entity = this.viewModel.currentSource;
                 // The log reads currentSource again, so it prints null when the fallback id was
@@ -53,25 +43,43 @@
                 break;
 
             case 1:
-                List entities = (List) object;
                 // The items are set before initializedState turns TRUE and before actionState is
                 // cleared.
-                this.viewModel.itemsState.setValue(entities);
-                ym.j1_2 mutableStateFlow2 = this.viewModel.initializedState;
-                Boolean bool = Boolean.TRUE;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.q((Object) null, bool);
+                replaceItems(object);
+                writeFlag(this.viewModel.initializedState, Boolean.TRUE);
                 this.viewModel.actionState.setValue((Object) null);
                 break;
 
             default:
-                List loctionEntities = (List) object;
-                this.viewModel.itemsState.setValue(loctionEntities);
+                replaceItems(object);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Falls back to the view model's own source id when the current source has none.
+    private String resolveSourceId()
+    {
+        MediaSourceEntity source = this.viewModel.currentSource;
+        String sourceId = source != null ? source.getId() : null;
+        return sourceId != null ? sourceId : this.viewModel.sourceId;
+    }
+
+    // The cast comes first, so a value that is not a list fails before the items are touched.
+    private void replaceItems(Object value)
+    {
+        List entities = (List) value;
+        this.viewModel.itemsState.setValue(entities);
+    }
+
+    // The getClass() call throws NullPointerException before the write if the state flow is null.
+    private static void writeFlag(ym.j1_2 mutableStateFlow, Boolean flag)
+    {
+        mutableStateFlow.getClass();
+        mutableStateFlow.q((Object) null, flag);
+    }
+
     public final int id;
 
     public final FileBrowserViewModel viewModel;
